The agreement screen picks its page by comparing the title text it was opened with against two localized strings. If the system recreates the screen after a language change, that text is still in the old language, so neither comparison matches: the reader gets the old title above an empty page. A recreated screen should keep showing the agreement that was open, with its title in the current language. First-time opening must behave as it does now, including a title that belongs to neither agreement, which is still shown with no page loaded.

The screen has one piece of input, the "tag" extra, and uses it for two jobs. It is the text put in the toolbar, and it is also the key that decides which bundled page to load. The second job is done by comparing the text with string resources 2131886117 and 2131886120 as they read at the moment onCreate runs. That only works while the text and the resources are in the same language.

The intent outlives the activity instance. When the system destroys and recreates the activity, the new instance gets the same extra, worded as it was when the screen was first opened, while the resources follow the current configuration. So the cause is not the comparison as such. It is that a translated label serves as an identity, and nothing remembers which agreement it stood for once that has been worked out.

Take an example in which resource 2131886117 reads "User Agreement" in English and "Nutzungsvertrag" in German. Opened in English with "User Agreement", the first comparison holds and agreement_contract.html loads. After a switch to German and a recreation, contractText is "Nutzungsvertrag" while pageTitle is still "User Agreement". Assuming the privacy string does not happen to read the same, both branches fail, the toolbar says "User Agreement", and the WebView is never given a URL. With the new lines, the first creation settles on CONTRACT and the instance state carries the name "CONTRACT". The recreated screen finds that constant by name, shows "Nutzungsvertrag" and loads agreement_contract.html.

The natural alternative is to have callers pass a language-independent key instead of a title. The program opens this screen by Intent from two places, one of them on behalf of SplashActivity, and both would have to change together with it. Keeping the extra as it is and remembering the match inside the screen solves the problem without touching any of them. Letting the WebView save its own state could bring the page back, but it would say nothing about the toolbar title, so I would still need to know which agreement is open.

To have something worth remembering, I put each title resource and its page address side by side in a small private enum, Agreement. The two pairings exist today only as the branches of an if chain, and the title now needs the same resource id that the comparison uses. The constants stand in the order of the present comparisons, contract first, so if both strings ever read the same, the contract page still wins.

I save the constant's name rather than the resource id or the ordinal. Saved state can probably be handed back to a newer build of the app, where generated ids may have shifted, and an ordinal changes meaning if the constants are reordered. The lookup walks the values and compares names instead of calling valueOf, so a name that no longer exists yields no agreement rather than an exception. In that case the screen shows the original title with no page.

When a saved name is present it takes precedence over the text. Otherwise the text is compared as before. On a first opening there is no saved state, so a matching title selects the same page as now, and the title read from the resource is equal to the text that was passed. A text such as "Help" that matches neither string leaves the field null: the toolbar shows "Help", nothing is loaded, and nothing is written on save. Because the field is set again on every creation, the name is saved again each time, and a second language change works like the first.

Reading position is a separate matter, and I leave it alone. A recreated screen loads its page afresh, as it does today when the language has not changed. Doing better would mean waiting until the content has a height before scrolling, which needs its own thought. I do have to extend the class comment, because it describes the title comparison as the only way a page is chosen. One thing still to check is that DelegatingActivity leaves onSaveInstanceState open to overriding; I call super first so that whatever it stores is kept.

A test should open the screen with each of the two titles and check the page address and toolbar text, then recreate it under another locale and expect the same page with the title in the new language. It should recreate once more under a third locale, to pin down that the choice is carried forward. A last case should pass an unknown title and check that the text survives a recreation with no page loaded.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page under a toolbar title. createView inflates a layout whose root must be
  * a WebView. onCreate wires the navigation click to finish(), then uses the "tag" intent extra as
  * the title. The page is chosen by comparing that title with two string resources, the same ids
- * SplashActivity uses for its agreement link titles.
+ * SplashActivity uses for its agreement link titles. The match is kept in the instance state, so a
+ * recreated screen keeps its page and shows the title in the current language.
  */
 package ltd.kran.dict.ui;
 
@@ -33,6 +34,23 @@
 
 public final class WebActivity extends DelegatingActivity {
 
+    // The bundled pages, each with the string resource that titles it.
+    private enum Agreement {
+        CONTRACT(2131886117, "file:///android_asset/agreement_contract.html"),
+        PRIVACY(2131886120, "file:///android_asset/agreement_privacy.html");
+
+        final int titleId;
+        final String pageUrl;
+
+        Agreement(int titleId, String pageUrl) {
+            this.titleId = titleId;
+            this.pageUrl = pageUrl;
+        }
+    }
+
+    // Null when the title belongs to no bundled page.
+    private Agreement agreement;
+
     @Override
     public final ItemHolderMarker createView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -47,6 +65,26 @@
             return new WebScreen(
                     new WebViewBinding(webView, webView),
                     inflater, container);
+        }
+    }
+
+    // A saved name wins over the title, which may be worded in an earlier language.
+    private static Agreement findAgreement(WebScreen layout, String pageTitle, String savedName) {
+        for (Agreement candidate : Agreement.values()) {
+            if (savedName != null
+                    ? candidate.name().equals(savedName)
+                    : Intrinsics.areEqual(ContextHelper.getString(layout, candidate.titleId), pageTitle)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreement != null) {
+            outState.putString("agreement", agreement.name());
         }
     }
 
@@ -65,14 +103,13 @@
         WebScreen layout = (WebScreen) delegate.requireLayout();
         AppCompatTextView title = layout.toolbarBinding.title;
 
-        title.setText(pageTitle);
-        String contractText = ContextHelper.getString(layout, 2131886117);
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString("agreement");
+        agreement = findAgreement(layout, pageTitle, savedName);
+        title.setText(agreement == null ? pageTitle : ContextHelper.getString(layout, agreement.titleId));
         ItemViewProvider binding = layout.binding;
         // A title that equals neither string is still shown, but no page is loaded.
-        if (Intrinsics.areEqual(contractText, pageTitle)) {
-            ((WebViewBinding) binding).webView.loadUrl("file:///android_asset/agreement_contract.html");
-        } else if (Intrinsics.areEqual(ContextHelper.getString(layout, 2131886120), pageTitle)) {
-            ((WebViewBinding) binding).webView.loadUrl("file:///android_asset/agreement_privacy.html");
+        if (agreement != null) {
+            ((WebViewBinding) binding).webView.loadUrl(agreement.pageUrl);
         }
 
     }
